The recordings lists are always newest first. Someone going through a long history of recordings from the start has to scroll to the bottom of every tab, and the app has no way to show them oldest first. I would like the repository to offer an oldest-first order as well as today's order, chosen while the app runs. Switching should re-order every tab's list and tell the main screen. Files saved later should land at the right end for the chosen order. Newest first stays the default, so nothing changes unless the order is switched.

Today the repository keeps one list per file type in the `files` map. `load()` reads the recordings folder, sorts the `File[]` with a comparator that puts the larger `lastModified()` first, and appends each file to the list of its type. Every list therefore comes out newest first. `onFileScanned` keeps that invariant for files saved afterwards by inserting them at index 0. Newest first is fixed in two places, and nothing lets a caller ask for anything else.

The main screen asks the repository for the live list of the current tab and reads its size and elements by position. So the order of that list is the order the user sees. An ordering option belongs in the repository rather than in the adapter. If the adapter reversed positions itself, `load()` and `onFileScanned` would still hold the "newest at index 0" rule. Every other reader of `getFiles`, such as the saved-recording tests, would then see a different order from the screen.

I want two orders, newest first and oldest first, as public int constants next to `INSTANCE`. That matches how the file already names things by plain ints, like the tab ids 3000, 3001 and 3003. A `sortOrder` field starts at newest first. With a `getSortOrder()` getter, a menu can show the current choice. The default keeps every existing caller's result identical: `MainActivity` calling `load()` and then `getFiles(type)` still gets newest first, and the tests that only check `contains` are unaffected.

`load()` has to honour the field. The simplest way is inside the existing anonymous comparator. When `sortOrder` is oldest first it compares `a.lastModified()` against `b.lastModified()`, and otherwise it keeps today's `b` against `a`. The anonymous class can read the instance field directly, so no new comparator class is needed.

`onFileScanned` is the second place. A freshly saved file is the newest one, so under oldest first it belongs at the end of its list rather than at index 0. I take the list once into a local, and then either `add(file)` or `add(0, file)`. The duplicate check with `contains` stays in front exactly as it is. The listener is still notified only when something was really added.

The real choice is in the setter: how to re-order lists that already exist. One option the code suggests is to just call `load()` again. That has two drawbacks. It replaces the list objects, because `files.clear()` throws the old ones away and `getFiles` creates new ones. Any holder of a list from before would then keep a stale one. More importantly, `onFileScanned` accepts any path whose extension is known. So a list can hold files added since the last load that a fresh read of the folder might not return, perhaps because they live elsewhere. A reload would silently drop them.

The two orders are exact mirrors of each other, so `Collections.reverse` on every list in `files.values()` does the job in place. It keeps list identity and keeps every scanned file, and it needs no disk access on the main thread. This needs `java.util.Collections` imported. After reversing, the setter calls `notifyChanged()` so the main screen redraws through `onMediaChanged`.

There are a few edge cases. Setting the order it already has must be a no-op. Otherwise the lists would be reversed into the wrong order, so the setter returns early when `order == sortOrder`, and it does not notify either. An unknown value should not silently pick an order, so anything other than the two constants throws an `IllegalArgumentException` naming the value. This is checked before the early return, so a bad value fails every time.

Files with equal `lastModified()` are a subtle case. `Arrays.sort` on objects is stable, so after a fresh load such files keep the order `listFiles` gave them in either direction. Reversing flips their relative order instead. The timestamps are equal, so neither order is wrong. I accept that rather than re-reading the folder.

Here is an example. Take a folder with `a.mp4` modified at 100, `b.mp4` at 300 and `c.mp3` at 200. Today `load()` gives list 3000 = [b, a] and list 3003 = [c]. Saving `d.mp4` then gives list 3000 = [d, b, a]. With the new lines and the default order, the results are identical. After switching to oldest first, list 3000 becomes [a, b, d] in place, list 3003 stays [c], and the listener fires once. Saving `e.mp4` now gives [a, b, d, e]. A later `load()` under oldest first reads the folder and yields [a, b, d, e] again, assuming those files are on disk with rising times.

The comments have to follow. The class comment says the lists are "newest first", and that is now only the default. The `getFiles` comment lists scanning and deleting as what changes the live list, and switching the order now does too. The `onFileScanned` comment should say the file joins at the newest end of its list rather than implying the front. `removeFiles`, `getUri`, `getFileType` and `getRecordDir` are untouched, so deletion, sharing and the type mapping behave as before.

A test should pin down several things. The default order is newest first. Switching to oldest first reverses a loaded list in place, so the same list object from `getFiles(3000)` shows the new order. A file scanned under oldest first appears last. Setting the same order twice leaves the list as it was, and an unknown value throws. A test should also reset the order in teardown, because the repository is a process-wide singleton and the setting would otherwise leak into other tests. Whether the choice should survive restarts is a separate question. For now the order lives in memory only, and a screen that wants it kept can store it itself and apply it before `load()`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +20,8 @@
 import ext.app.common.storage.StoragePathSettings;
 
 /**
- * The recorded files by type, newest first. The types are the main screen's tab ids: 3000 video,
- * 3001 photo, 3003 mp3.
+ * The recorded files by type, newest first unless the sort order is changed to oldest first. The
+ * types are the main screen's tab ids: 3000 video, 3001 photo, 3003 mp3.
  */
 public class MediaRepository {
     public interface Listener {
@@ -29,8 +30,18 @@
 
     private static final MediaRepository INSTANCE = new MediaRepository();
 
+    /**
+     * Lists the most recently modified file first; the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Lists the least recently modified file first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
     private final Map<Integer, List<RecorderFile>> files = new HashMap<Integer, List<RecorderFile>>();
     private Listener listener;
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public static MediaRepository getInstance() {
         return INSTANCE;
@@ -64,6 +75,32 @@
     }
 
     /**
+     * The order of every list, {@link #SORT_NEWEST_FIRST} or {@link #SORT_OLDEST_FIRST}.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of every list in place, so the lists already handed out follow it, and
+     * tells the listener. The two orders mirror each other, so the lists are reversed rather than
+     * read again; files added since the last load keep their place.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        for (List<RecorderFile> list : files.values()) {
+            Collections.reverse(list);
+        }
+        notifyChanged();
+    }
+
+    /**
      * Reads the recordings folder again.
      */
     public void load() {
@@ -73,6 +110,9 @@
             Arrays.sort(list, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
+                    if (sortOrder == SORT_OLDEST_FIRST) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
@@ -86,7 +126,8 @@
     }
 
     /**
-     * The live list of one type; it changes as files are scanned and deleted.
+     * The live list of one type; it changes as files are scanned and deleted and as the sort
+     * order changes.
      */
     public List<RecorderFile> getFiles(int type) {
         List<RecorderFile> list = files.get(type);
@@ -98,7 +139,8 @@
     }
 
     /**
-     * A newly saved file: it joins the list of its type on the main thread.
+     * A newly saved file: it joins the list of its type on the main thread, at the newest end of
+     * the list for the current sort order.
      */
     public void onFileScanned(Context context, final String path) {
         MainHandler.getInstance().post(new Runnable() {
@@ -107,7 +149,12 @@
                 int type = getFileType(path);
                 RecorderFile file = new RecorderFile(path);
                 if (type != 0 && !getFiles(type).contains(file)) {
-                    getFiles(type).add(0, file);
+                    List<RecorderFile> list = getFiles(type);
+                    if (sortOrder == SORT_OLDEST_FIRST) {
+                        list.add(file);
+                    } else {
+                        list.add(0, file);
+                    }
                     notifyChanged();
                 }
             }
